While the progress indicator at the bottom of the PIN screen is showing (the `showError` flag), the PIN is presumably being checked. The number pad stays fully live during that time. Digit and delete presses still reach `onInputChange`, so the input can change while it is being verified, and every caller would have to guard against that itself.

The screen itself should ignore key presses for as long as the progress indicator is shown, and accept them again once it goes away. The layout must stay exactly as it is today, and the callbacks must keep staying stable across recompositions where nothing relevant changed.

Today the body builds two key callbacks and hands them to `TeenModeScreenKt.NumberPad`. The `Function1` is a `CombinedLambda(27, inputText, onInputChange)` and is probably the digit handler. The `Function0` is a `TextInputLambda(inputText, onInputChange, 14)` and is probably the delete handler. Each sits in its own remember block keyed on `composer.changed(inputText)` and `composer.changed(onInputChange)`. Nothing in either block looks at `showError`.

That flag only decides which replace group runs at the bottom: the circular indicator, or the 20 dp spacer. So the pad forwards every press to `onInputChange` whether or not the indicator is visible. Take a screen showing the indicator with `inputText` "1234". Pressing a digit still calls the remembered `CombinedLambda`, which probably computes a new string and passes it to `onInputChange`. Pressing delete still runs the `TextInputLambda`, which probably passes "123". The value under verification can therefore shift out from under the check.

The fix belongs here rather than in each caller. This class is the one place that knows the indicator is up and also owns the callbacks. Pushing the guard into every `onInputChange` would repeat the same condition at every use and tie callers to the meaning of a flag this class already reads.

The alternatives the code suggests are worse. One is to put `NumberPad` inside a replace group and drop it while `showError` is true. That would collapse the pad's height and make the weighted gap jump. Another is to disable the pad through a modifier, but `NumberPad` takes no modifier here, only the two callbacks, the composer and an int flag. That leaves the callbacks as the one lever.

So I wrap both remembered callbacks. I add two small private nested classes:
- `LockableKeyHandler` implements `Function1`.
- `LockableAction` implements `Function0`.

Each holds the real callback and a `locked` boolean fixed at construction. When locked, `invoke` returns `Unit.INSTANCE` without touching the delegate; otherwise it returns whatever the delegate returns. The wrapped lambdas are probably Kotlin lambdas returning `Unit`, so returning `Unit.INSTANCE` keeps the result type the pad expects. Being private and nested, the classes change nothing that other code can name.

The lock must be part of the remember keys. Otherwise a remembered unlocked wrapper would survive the switch to the indicator. I read `showError` once into a local `inputLocked` and add `composer.changed(inputLocked)` to both key expressions.

The expressions use the non-short-circuiting `|`, so every `changed` call runs on every pass in the same order. That matters because each call reads its own slot. A `||` could skip a call and misalign the slots that follow. The second block already computes `changed3` and `changed4` with separate unconditional calls, and I keep that shape, adding the lock as one more unconditional term.

Recomposition behaves as before. When `inputText`, `onInputChange` and `showError` are all unchanged, both `changed` expressions are false and the slots are not empty. `NumberPad` gets the same two wrapper instances as last time, just as it got the same raw lambdas before. When only `showError` flips, both wrappers are rebuilt around fresh lambdas with the new lock state. The rebuilt lambdas capture the same `inputText` and `onInputChange`, so behaviour once unlocked matches what it was.

Two examples, with `inputText` "12":
- With `showError` false, a digit press goes through the wrapper to the `CombinedLambda` exactly as it does today, probably producing "123" for the digit 3.
- With `showError` true, the current code still forwards that press. The new code drops it, and `onInputChange` is never called.

Delete works the same way. With `inputText` "1234" and the indicator up, the current code probably emits "123"; the new code emits nothing.

One edge case remains. The flag only reaches the wrappers on the next recomposition. A press that lands after the caller sets `showError` but before the frame recomposes still goes through the old unlocked wrapper. The existing lambdas share the same gap, since they also capture a possibly stale `inputText`.

I considered a remembered mutable holder written on every composition to close that gap. It would mean a write during composition and a shared object read at press time. The window is a single frame, and the keyed approach stays in the style the file already uses for these callbacks, so I keep the keyed version.

The layout is untouched. The column, the title, the indicator gap, the weighted element, the help line group and both bottom groups emit exactly what they do now. Only the two objects passed to `NumberPad` differ. The `NumberPad` call itself and its `0` changed-flags argument stay the same.

Several comments have to change so they stay true:
- The comment above the first remember block claims the callback is rebuilt only when `inputText` or `onInputChange` changes; it now also rebuilds when the lock changes.
- The file header says key presses go through two remembered callbacks built from the input and `onInputChange`; it must now mention the lock.
- The class javadoc describes `showError` as only showing the progress indicator; it should say the flag also locks the pad.
- The height comment above the progress branch gets a sentence noting that the same flag locks the pad above.

A test should compose the content with `showError` true, capture the two callbacks handed to `NumberPad`, invoke both, and check that `onInputChange` is never called. It should then recompose with `showError` false, invoke again, and check that the call goes through. A third case should recompose twice with identical arguments and assert that `NumberPad` receives the identical instances both times. A fourth should toggle `showForgotPassword` alongside the lock to confirm the replace groups and the remember slots stay aligned.

@@ -5,7 +5,9 @@
  * indicator or a plain spacer. The column node is opened with startReusableNode and closed with
  * endNode. Each conditional part sits in its own replace group, so toggling a flag keeps the
  * composition slots aligned. Key presses go through two remembered callbacks built from the
- * current input and onInputChange.
+ * current input and onInputChange. While the progress indicator is shown, both callbacks are
+ * locked and ignore presses, so the input cannot change while it is being checked; they are
+ * rebuilt unlocked as soon as the indicator goes away.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
 /**
  * [密码输入内容] 显示标题(13sp)、PinIndicator、可选的忘记密码提示、NumberPad，以及进度指示器或底部间距
- * [属性] title(String,标题文本), inputText(String,当前输入), showForgotPassword(boolean,显示忘记密码提示), onInputChange(OneArgFunction,输入变化回调), showError(boolean,显示进度指示器)
+ * [属性] title(String,标题文本), inputText(String,当前输入), showForgotPassword(boolean,显示忘记密码提示), onInputChange(OneArgFunction,输入变化回调), showError(boolean,显示进度指示器并锁定数字键盘)
+ * [锁定] showError 为 true 时，数字键与删除键的按键都被忽略，onInputChange 不会被调用
  * */
 public final class ForgotPasswordContent implements Function3 {
     public final String title;
@@ -131,25 +134,30 @@
             }
             composer.endReplaceGroup();
 
-            // The key callback is rebuilt only when inputText or onInputChange has changed, so the
-            // number pad gets the same instance on recompositions where neither changed.
+            // While the progress indicator is shown the PIN is being checked, so key presses must
+            // not change the input. The lock is part of each remember key: the callbacks are
+            // rebuilt when inputText, onInputChange or the lock has changed, so the number pad
+            // gets the same instance on recompositions where none of them changed.
+            boolean inputLocked = showError;
             boolean changed = composer.changed(inputText);
             Function1 onInputChange = this.onInputChange;
-            boolean changed2 = changed | composer.changed(onInputChange);
+            // The non-short-circuit | keeps every changed() call running on every pass, so the
+            // slots they read stay aligned.
+            boolean changed2 = changed | composer.changed(onInputChange) | composer.changed(inputLocked);
             Object rememberedValue = composer.rememberedValue();
             if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CombinedLambda(27, inputText, onInputChange);
+                rememberedValue = new LockableKeyHandler(new CombinedLambda(27, inputText, onInputChange), inputLocked);
                 composer.updateRememberedValue(rememberedValue);
             }
 
             Function1 inputChangeHandler = (Function1) rememberedValue;
             boolean changed3 = composer.changed(inputText);
-            boolean changed4 = composer.changed(onInputChange) | changed3;
+            boolean changed4 = composer.changed(onInputChange) | changed3 | composer.changed(inputLocked);
             // Remembered values are read from consecutive slots, so both remember blocks must run
             // on every pass and in this order.
             Object rememberedValue2 = composer.rememberedValue();
             if (changed4 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new TextInputLambda(inputText, onInputChange, 14);
+                rememberedValue2 = new LockableAction(new TextInputLambda(inputText, onInputChange, 14), inputLocked);
                 composer.updateRememberedValue(rememberedValue2);
             }
 
@@ -158,7 +166,8 @@
 
 
             // The progress branch takes 18 + 22 + 20 = 60 of height, against 20 for the spacer in
-            // the other branch.
+            // the other branch. The same flag locks the number pad above, so the indicator never
+            // shows while key presses can still change the input.
             if (showError) {
                 composer.startReplaceGroup(-608176364);
                 float ERROR_TOP_PADDING = 18.0f;
@@ -183,4 +192,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * [按键拦截] 包装数字键回调，锁定时忽略按键
+     * [属性] delegate(OneArgFunction,实际按键回调), locked(boolean,是否锁定)
+     * */
+    private static final class LockableKeyHandler implements Function1 {
+        private final Function1 delegate;
+        private final boolean locked;
+
+        LockableKeyHandler(Function1 delegate, boolean locked) {
+            this.delegate = delegate;
+            this.locked = locked;
+        }
+
+        @Override
+        public Object invoke(Object key) {
+            // A locked handler drops the press, so the input stays as it was when the check began.
+            if (locked) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(key);
+        }
+    }
+
+    /**
+     * [动作拦截] 包装无参按键回调(如删除)，锁定时忽略按键
+     * [属性] delegate(Function0,实际回调), locked(boolean,是否锁定)
+     * */
+    private static final class LockableAction implements Function0 {
+        private final Function0 delegate;
+        private final boolean locked;
+
+        LockableAction(Function0 delegate, boolean locked) {
+            this.delegate = delegate;
+            this.locked = locked;
+        }
+
+        @Override
+        public Object invoke() {
+            // A locked action does nothing, matching the locked key handler.
+            if (locked) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke();
+        }
+    }
 }
